When a Go package is requested for several directories, only the first directory decides the outcome. If that one sits in a vendor tree, or belongs to no known vgo module, the request yields no package, even when a later directory has a perfectly good vgo import path. The result should not hinge on an unusable directory coming first: the package should be created for the earliest directory that has a vgo import path. Requests whose first directory already has one must give what they give today, and requests where no directory has one must still yield null.

The entry point that takes a package name and a variable number of directories accepts many but looks at one. It asks ArrayUtil.getFirstElement for the head of the array, calls findVgoImportPath on it, and hands the directory, the path and the name to the private createPackage. The comment above those lines says as much: the rest are ignored. So whatever the first directory answers is the answer for the whole call.

That would be harmless if every directory gave an equally good answer, but findVgoImportPath returns null for ordinary reasons. A directory inside a vendor tree of its module gets null on purpose, and a directory that VgoUtil cannot match to a module and dependency should get null as well. The private createPackage then sees a null importPath and returns null. The cause is that a statement about one directory, "no vgo path here", is read as a statement about the whole request.

Take the name "codec" with two directories: the first is a vendored copy, the second lies in a module dependency whose import path for it is "lib/codec". Under the present lines dir is the vendored copy, findVgoImportPath gives null, and the call returns null without the second directory ever being examined. Swap the two and the same call gives a package reporting "lib/codec". The same set of directories therefore produces a package or nothing depending purely on order. With the new loop the vendored copy gives null, the loop moves on, the second gives "lib/codec", and a package for that second directory is returned in both orders.

I walk the array in its given order and stop at the first directory with a non-null path. Keeping the order matters: when the first directory already resolves, the loop returns on its first pass with the same directory, path and name that are passed to createPackage today, so those calls see no difference. Choosing by some other rule, such as preferring the longest path, would change results that are fine now. The extra lookups are spent only on calls that currently fail, because the loop ends as soon as one path is found.

The other idea the signature suggests is a package that spans all the directories. I decide against it. The private createPackage builds a GoPackage around one VirtualFile and overrides its import path with one string, and the header comment describes the package as reporting that single path for every query. Two directories may well belong to different dependencies with different paths, and one string cannot speak for both. Widening the package would also alter calls that work today, which is a larger decision than this fault calls for. I do want a comment beside the constructor call saying that only the chosen directory is covered, since that directory is no longer necessarily the head of the array.

I also leave the vendor rule alone. It would be possible to let vendored directories have a vgo path so that the first one always answers, but the check on GoVendoringUtil.isVendoredFile is deliberate and says something true about that directory. What is wrong is how far its null reaches, not the null itself. The comment there should now say that it excludes just the directory in question, so nobody later reads it as a verdict on the whole request.

The edge cases fall out of the loop. An empty array runs no iterations and reaches the final return null, matching the documented result today. An array in which no directory has a path ends the same way. An empty package name still gives null, because the private createPackage keeps its StringUtil.isEmpty test and the name does not vary between directories; there is no point in trying another one for it. The path is computed once per directory tried and passed along, not looked up again when the package is built.

One visible consequence deserves a check elsewhere. Calls with an unusable first directory and a usable later one now return a package where they used to return null. If the code that consults this factory falls back to another one on null, which is probably the case, that fallback will no longer run for such calls. That is the wanted outcome, since a vgo path exists, but it is the one behaviour a caller can notice. Apart from that, the ArrayUtil import loses its use in the rewritten method and goes, and the header comment, which says both entry points simply pick a directory, has to describe the search.

A test should pin the order on both sides. With a vendored directory ahead of a module directory, the package must be non-null and report the second directory's path; with two directories that both have paths, it must report the first one's. A directory outside every module placed ahead of a usable one covers the other source of null. An empty array and an array of only unusable directories should both still give null.

@@ -1,10 +1,13 @@
 /*
  * Creates Go packages whose import path comes from the vgo module dependency containing the
- * package directory, as long as vgo integration is enabled for the project. Both public entry
- * points pick a directory, compute its import path with findVgoImportPath, and pass the result to
- * the private createPackage. That method returns null unless the directory, the import path and a
- * non-empty package name are all present. A package built this way reports that one import path
- * for every query, whatever the vendoring flag.
+ * package directory, as long as vgo integration is enabled for the project. The entry point taking
+ * a file works on the directory containing that file. The entry point taking several directories
+ * tries them in the given order and settles on the first one for which findVgoImportPath finds a
+ * path, so a vendored directory, or one outside every known module, does not hide a usable
+ * directory behind it. Both pass the directory, its import path and the package name to the private
+ * createPackage. That method returns null unless the directory, the import path and a non-empty
+ * package name are all present. A package built this way covers that single directory and reports
+ * that one import path for every query, whatever the vendoring flag.
  */
 package com.selradex.vgo.project;
 
@@ -21,7 +24,6 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
-import com.intellij.util.ArrayUtil;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -43,10 +45,16 @@
   @Nullable
   @Override
   public GoPackage createPackage(@NotNull String packageName, PsiDirectory @NotNull ... dirs) {
-    // Only the first directory is used; the rest are ignored, and an empty array leads to a null
-    // result.
-    PsiDirectory dir = ArrayUtil.getFirstElement(dirs);
-    return createPackage(dir, findVgoImportPath(dir), packageName);
+    // The directories are tried in order and the first one with a vgo import path is used; the ones
+    // after it are ignored. An empty array, or an array in which no directory has such a path, leads
+    // to a null result.
+    for (PsiDirectory dir : dirs) {
+      String importPath = findVgoImportPath(dir);
+      if (importPath != null) {
+        return createPackage(dir, importPath, packageName);
+      }
+    }
+    return null;
   }
 
   @Nullable
@@ -58,7 +66,9 @@
 
     VirtualFile file = dir.getVirtualFile();
     Module module = GoUtil.module(dir);
-    // Directories inside a vendor tree of the module get no vgo import path.
+    // Directories inside a vendor tree of the module get no vgo import path. This rules out the
+    // given directory only: when a package is requested for several directories, the next one is
+    // tried.
     if (module != null && GoVendoringUtil.isVendoredFile(file, module)) return null;
 
     Pair.NonNull<VgoModule, VgoDependency> moduleAndDependency = VgoUtil.findModuleAndDependencyOfFile(project, file);
@@ -71,6 +81,8 @@
   private static GoPackage createPackage(@Nullable PsiDirectory directory, @Nullable String importPath, @Nullable String packageName) {
     if (directory == null || importPath == null || StringUtil.isEmpty(packageName)) return null;
     VirtualFile file = directory.getVirtualFile();
+    // The import path belongs to this directory, so the package covers it alone, even if it was
+    // chosen from several.
     return new GoPackage(directory.getProject(), packageName, file) {
       @Override
       public @NotNull String getImportPath(boolean withVendoring) {
